PagerAdapter spells out the rule linking a page position to its tab title and its list of items separately in getItem, in refreshFragmentsItems and, for the title, in getPageTitle. The refresh also buries that rule under a nested type check and a let with an early return, and building a page is split over two functions. Please state the position-to-title and position-to-items rules once each and make the refresh and page creation easy to read. This matters because the copies can drift apart. Behaviour must stay exactly as it is: titles, items, log texts, exceptions and the early stop in the refresh.

The adapter has one central rule: the page at a position shows the list that pageMap holds under the title of the tab at that position. Today that rule is written out by hand wherever it is needed. getItem reads tabItems[position].title and then pageMap[title]!!, the no-argument refreshFragmentsItems does the same two steps inside a lambda, and getPageTitle repeats the first step before capitalising. Nothing is broken by this, but the rule has no home, and anyone who changes how a page is keyed must find every copy.

The copies matter because getItem and the refresh have to agree. One gives a new page its items, the other pushes items into a page that already exists. If one of them were keyed differently from the other, a page would show one list when built and another after a refresh, and nothing in the types would object. So I want a single small function for the title at a position and a second one, built on the first, for the items at a position.

I make both private functions that take a position. A tempting alternative is one structure pairing title and list for every page, computed when the adapter is made. That does not suit this class: tabItems and pageMap are public vars, so either can be replaced at any time, and a derived structure would need to be kept in step. Functions that read the current fields on every call behave as the present lines do, with nothing to go stale.

The return type of the items function stays List<RecyclerViewItem>, matching the type of pageMap's values. The refresh needs an ArrayList for reloadItems and casts to it, while getItem hands the plain List to PagerFragment.getInstance. If I moved the cast into the shared function, getItem would begin to throw for a list that is not an ArrayList, which it accepts today. The cast therefore stays in the refresh, with its comment narrowed to the failure that still belongs there; the missing-entry failure is described on the shared lookup.

The refresh itself is harder to read than what it does. It walks all fragments, tests each for PagerFragment, then runs the work inside a let on positionInAdapter, with ?: return hanging off the closing brace. That trailing return leaves the whole function, not merely the current step. Selecting the PagerFragment instances first and then taking the position with an elvis return at the top says the same thing in the order it happens. The lambda is passed to forEach, which is inline, so the return still ends refreshFragmentsItems.

I keep that early stop on purpose. Take three pager fragments with positions 0, null and 2. Under the present lines the first one is reloaded, the second ends the function, and the third is never touched. Under the new lines the first is reloaded, the second has no position and returns, and the third is again untouched. Skipping the second and carrying on might look kinder, but it would be a different result. The one assumption is that reloadItems returns Unit, as it probably does; a null result from it would also trigger the return today.

Two details of the selection deserve a thought. The present lambda declares its parameter as Fragment?, so null entries in the fragment list are tolerated; filterIsInstance drops nulls too, because null is not an instance of PagerFragment. It also collects the matches into a new list before any reload starts, so the walk goes over a snapshot. That only matters if reloading alters the fragment manager's list on the spot, which I consider unlikely, and a snapshot is the safer side of that question.

On page creation, createPagerFragment is private and getItem is where it is used, so the steps for making one page are spread over two places: lookup and log in one, position and delegate in the other. With the lookup reduced to a single call, getItem is short enough to hold it all. The note about the delegate being copied at creation time moves with the assignment it explains, since it remains true there.

As a worked example, say position 1 has the title "animals" and pageMap holds three items under "animals". Today getItem(1) logs "number of images for animals  in 3" and builds a fragment with those three items and position 1; getPageTitle(1) gives "Animals". With the shared lookups both answers are identical, including the double space in the log text. Capitalising stays in getPageTitle alone, because the capitalised form is for display and "Animals" is not a key in that map.

Failures keep their kind and order as well. A position past the end of tabItems fails on the index before the map is consulted, and a title without an entry fails on the !!. In the refresh the log line still comes before the items lookup, so a missing entry is preceded by the same message as now; in getItem the lookup still comes before the log. The comment on getCount names the functions that depend on tabItems being long enough, so I point it at the title lookup and mention the refresh, which depends on it equally.

For callers nothing changes. PickerFragment builds the adapter with its three arguments and calls both forms of refreshFragmentsItems, and those signatures stay put. Tests worth having would pin that getItem and the refresh yield the same list for one position, that the refresh stops at a pager fragment without a position, that other kinds of fragment are passed over, and that getPageTitle capitalises without affecting the lookup.

@@ -22,14 +22,19 @@
     }
 
     /**
-     * The delegate is copied when the fragment is made, so setting pagerItemSelectionDelegate
-     * later only reaches pages created afterwards.
+     * The title of the tab at position, which is also the key of the page's items in pageMap.
+     * Throws if tabItems has no entry at position.
      */
-    private fun createPagerFragment(position: Int, items: List<RecyclerViewItem>): PagerFragment {
-        val pagerFragment = PagerFragment.getInstance(items)
-        pagerFragment.positionInAdapter = position
-        pagerFragment.pagerItemSelectionDelegate = pagerItemSelectionDelegate
-        return pagerFragment
+    private fun titleAt(position: Int): String {
+        return tabItems[position].title
+    }
+
+    /**
+     * The items of the page at position, read from the current fields on every call. Throws if
+     * pageMap has no entry for the tab's title.
+     */
+    private fun itemsAt(position: Int): List<RecyclerViewItem> {
+        return pageMap[titleAt(position)]!!
     }
 
     /**
@@ -44,34 +49,35 @@
     }
 
     fun refreshFragmentsItems() {
-        fragmentManager.fragments.forEach { fragment: Fragment? ->
-            if (fragment is PagerFragment) {
-                // Stops refreshing at the first pager fragment without a position
-                fragment.positionInAdapter?.let { position ->
-                    val title = tabItems[position].title
-                    DebugLog.log("force item refresh for $title")
-                    // Throws if pageMap has no entry for the tab's title or its list is not an
-                    // ArrayList.
-                    fragment.reloadItems(pageMap[title]!! as ArrayList<RecyclerViewItem>)
-                } ?: return
-            }
+        fragmentManager.fragments.filterIsInstance<PagerFragment>().forEach { fragment ->
+            // Stops refreshing at the first pager fragment without a position
+            val position = fragment.positionInAdapter ?: return
+            DebugLog.log("force item refresh for ${titleAt(position)}")
+            // Throws if the page's list is not an ArrayList.
+            fragment.reloadItems(itemsAt(position) as ArrayList<RecyclerViewItem>)
         }
     }
 
     /**
      * The page count follows pageMap, not tabItems, so tabItems must hold at least pageMap.size
-     * entries for getItem and getPageTitle to work.
+     * entries for titleAt, and with it getItem, getPageTitle and the refresh, to work.
      */
     override fun getCount(): Int {
         DebugLog.log("getCount called ${pageMap.size}")
         return pageMap.size
     }
 
+    /**
+     * The delegate is copied when the fragment is made, so setting pagerItemSelectionDelegate
+     * later only reaches pages created afterwards.
+     */
     override fun getItem(position: Int): Fragment {
-        val title: String = tabItems[position].title
-        val items: List<RecyclerViewItem> = pageMap[title]!!
-        DebugLog.log("number of images for $title  in ${items.size}")
-        return createPagerFragment(position, items)
+        val items = itemsAt(position)
+        DebugLog.log("number of images for ${titleAt(position)}  in ${items.size}")
+        val pagerFragment = PagerFragment.getInstance(items)
+        pagerFragment.positionInAdapter = position
+        pagerFragment.pagerItemSelectionDelegate = pagerItemSelectionDelegate
+        return pagerFragment
     }
 
     /**
@@ -96,7 +102,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val title: String = tabItems[position].title.capitalize()
+        val title = titleAt(position).capitalize()
         DebugLog.log("getPageTitle for $title")
         return title
     }
